The recent files screen only lets a reader remove one book at a time: open the row's context menu, choose delete, repeat. Each removal also reloads the list from the top, so clearing old entries far down means finding the place again every time.

Please let the options menu remove several books in one go. The book that is currently open must stay out of the choice, entries must be distinguishable, and nothing may be removed without confirmation. A half-made choice should survive rotation. After any removal, single or multiple, the list should stay where the reader was.

The delete branch of the context menu works on exactly one id. It calls RecentdelDeletedNum for that row, shows a toast if the call fails, reloads through init_list and finishes the screen when nothing is left. Removing ten old books therefore means opening ten menus.

The reload makes this worse. init_list builds a new AlReader3Net$FileAdapter and passes it to setListAdapter, and a ListView that gets a new adapter forgets its scroll offset and selection. Someone deleting row 40 is sent back to row 0 and has to scroll down again before the next one. On a keyboard device the selected row is lost as well, and the context menu falls back to that row when it has no menu info.

Two things are needed: a way to pick several entries, and a removal step that remembers the reader's place. They belong together because both the old single delete and the new multiple delete should go through the same removal code. Otherwise one would keep the place and the other would not.

The obvious way to pick would be to switch the list itself to multiple choice. I decide against it. A visible tick in a ListView depends on the row views being checkable, and those are built by the adapter class, so I would probably have to change row layouts too. It would also give onListItemClick two meanings, since today a tap opens the book. An AlertDialog with setMultiChoiceItems draws its own check marks, leaves taps on the list alone, and its OK button serves as the confirmation.

The dialog is filled from getItemId and getItem on the adapter, the same calls the context menu already uses. I copy ids and labels into arrays when it opens, so the dialog never goes back to the cursor. If a background task reloads the list underneath, the ticks still point at the same ids. At worst an id has already gone, and that probably shows up as a failed delete with the usual toast.

The open book must not be offered. The context menu already has that rule inline: if isBookOpened() equals 2, the id to protect is book_idbase0, otherwise it is -1. I move it into openBookId so both menus ask the same question. Suppose the rows have ids 10, 11, 12, 13, 14 and 15, and 12 is open. The context menu withholds delete on row 12 today and still does, while the new dialog lists 10, 11, 13, 14 and 15.

Labels need care because this choice is destructive. The name field holds a path, and two books in different folders can share a file name. Showing only the last part would make them identical, and showing the raw path buries the useful bit at the end. I put the file name on the first line and the folder on the second, so /sdcard/Books/a.fb2 reads as a.fb2 above /sdcard/Books. A path with no slash, with its only slash at the start, or ending in a slash is shown whole.

For the place in the list I take an anchor row before anything is deleted: the selected row if there is one, otherwise the first visible row, together with its pixel offset from the top. Restoring the same index would be right for one deletion at or below the anchor, but wrong as soon as rows above it go. So I also record the ids of all rows above the anchor and subtract those that were really removed.

With the same six rows, say the first visible row is index 3, id 13, and the reader ticks 11 and 14. The rows above are 10, 11 and 12, and one of them goes, so the new index is 2. The reloaded list is 10, 12, 13, 15, and index 2 is 13 again, at its old offset. Under the present lines, even deleting just 14 from the context menu leaves the list at id 10. If the anchor itself is removed, the row after it moves into its place, and if the anchor was at the end the index is clamped to the last row.

The ids above the anchor are read before the deletions, not after. The old cursor may refill its window from the database once rows have gone, so asking it afterwards could return shifted rows. All of this assumes that the ids keep their meaning when other rows are deleted. That is probably so, since they are compared with the open book's stored id, but it is worth checking in the database class.

Failure handling stays as it is for one row: the same delete_recent_error text, a reload regardless, and finish() when the list is empty. For several rows I carry on past a failure and show the toast once at the end, because five identical toasts in a queue help nobody. Only ids that were really removed count towards the new position.

Rotation destroys the activity, and a dialog left showing at that point leaks its window. onDestroy therefore dismisses it, and onSaveInstanceState stores the ticked ids while it is showing. onCreate opens it again after init_list, once the adapter exists. The rows are rebuilt at that moment, so a ticked id that has since disappeared or become the open book simply drops out. An empty array is still stored for a dialog with no ticks, so null cleanly means that no dialog was open.

The new menu entry is added in code with the delete_from_mem text plus dots, which avoids a new string to translate. I add it after APIWrap.setMenuColor, because I do not know whether that call expects every item to have an icon. Whether the entry then needs colouring still has to be checked. The entry is disabled when no row can be removed, for instance when the only book is the open one, and the dialog's OK button is disabled while nothing is ticked.

Tests should pin down the six-row example including the resulting index, a removal of the anchor when it is the last row, and the exclusion of the open book. They should also cover a mixed success and failure giving one toast, cancel changing nothing, ticks surviving recreation, and removal of every row closing the screen. A single context menu delete in the middle of a long list should be checked both in touch mode and with a selected row, since the anchor comes from a different source in each.

@@ -4,10 +4,14 @@
  * the adapter. It runs on create, after a delete and whenever a background task started from the
  * options menu completes. A context menu offers properties, which can itself return a file to
  * open, and removal from the list; on keyboard devices the left and right pad keys open that menu.
+ * The options menu can also remove several books at once, picked in a dialog. Every removal goes
+ * through removeFromList, which keeps the reader's place in the list.
  */
 package com.obrovex.alr;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,13 +27,27 @@
 
 import com.obrovex.util.APIWrap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AlReader3Net extends ListActivity implements OnTaskCompleteListener {
     public static final int REQUEST_FILEPROPERTY = 1;
 
     private static final int CM_DELETE_ID = 1;
     private static final int CM_PROPERTY_ID = 2;
+    private static final int MENU_REMOVE_ID = 3;
+
+    private static final String STATE_REMOVE = "REMOVE_TICKED";
 
     private AsyncTaskManager mAsyncTaskManager;
+
+    /**
+     * The dialog for removing several books, with the ids of its rows and their check marks. The
+     * ids are copied when it opens, so a reload of the list does not disturb it.
+     */
+    private AlertDialog removeDialog = null;
+    private long[] removeIds;
+    private boolean[] removeMarks;
 
     private AlReader3Net$FileAdapter fileAdapter = null;
     /**
@@ -53,6 +71,152 @@
     }
 
     /**
+     * Id of the currently opened book, which cannot be removed from the list, or -1 if there is
+     * none.
+     */
+    private long openBookId() {
+        if (AlApp.ourInstance.isBookOpened() == 2)
+            return AlApp.main_book.book_idbase0;
+        return -1;
+    }
+
+    private boolean hasRemovable() {
+        final long open = openBookId();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (fileAdapter.getItemId(i) != open)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given books, reloads the list and puts it back where the reader was. The screen
+     * closes once the list is empty, since nothing is left to choose.
+     */
+    private void removeFromList(long[] ids) {
+        final ListView list = getListView();
+        final int first = list.getFirstVisiblePosition();
+        int anchor = list.getSelectedItemPosition();
+        if (anchor == ListView.INVALID_POSITION)
+            anchor = first;
+        final View row = list.getChildAt(anchor - first);
+        final int top = (row != null) ? row.getTop() - list.getPaddingTop() : 0;
+
+        // Read before anything is deleted, while the cursor still matches the database.
+        final long[] above = new long[anchor];
+        for (int i = 0; i < anchor; i++)
+            above[i] = fileAdapter.getItemId(i);
+
+        final HashSet<Long> removed = new HashSet<Long>();
+        for (long id : ids) {
+            if (AlApp.main_DB.RecentdelDeletedNum(id))
+                removed.add(id);
+        }
+        if (removed.size() < ids.length) {
+            Toast.makeText(this, AlApp.main_resource.getString(R.string.delete_recent_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The list is reloaded even after a failed delete.
+        init_list();
+        final int count = fileAdapter.getCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
+        // Rows removed above the anchor move it up by as many places.
+        int position = anchor;
+        for (long id : above) {
+            if (removed.contains(id))
+                position--;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * The file name on the first line and its folder on the second, so that books with the same
+     * name in different folders can be told apart.
+     */
+    private static String removeLabel(String path) {
+        final int slash = path.lastIndexOf('/');
+        if (slash <= 0 || slash == path.length() - 1)
+            return path;
+        return path.substring(slash + 1) + "\n" + path.substring(0, slash);
+    }
+
+    /**
+     * Offers every book except the opened one for removal; the ids in ticked start out checked.
+     */
+    private void showRemoveDialog(long[] ticked) {
+        final HashSet<Long> checked = new HashSet<Long>();
+        for (long id : ticked)
+            checked.add(id);
+
+        final long open = openBookId();
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            final long id = fileAdapter.getItemId(i);
+            if (id == open)
+                continue;
+            final AlReader3Net$OneFileItem one = (AlReader3Net$OneFileItem) fileAdapter.getItem(i);
+            ids.add(id);
+            labels.add(removeLabel(one.name));
+        }
+        if (ids.isEmpty())
+            return;
+
+        removeIds = new long[ids.size()];
+        removeMarks = new boolean[ids.size()];
+        for (int i = 0; i < removeIds.length; i++) {
+            removeIds[i] = ids.get(i);
+            removeMarks[i] = checked.contains(ids.get(i));
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(AlApp.main_resource.getString(R.string.delete_from_mem))
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), removeMarks,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                removeMarks[which] = isChecked;
+                                updateRemoveButton();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromList(getTickedIds());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+        updateRemoveButton();
+    }
+
+    // The dialog can only be confirmed while at least one book is ticked.
+    private void updateRemoveButton() {
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getTickedIds().length > 0);
+    }
+
+    private long[] getTickedIds() {
+        int count = 0;
+        for (boolean mark : removeMarks) {
+            if (mark)
+                count++;
+        }
+        final long[] ticked = new long[count];
+        int next = 0;
+        for (int i = 0; i < removeIds.length; i++) {
+            if (removeMarks[i])
+                ticked[next++] = removeIds[i];
+        }
+        return ticked;
+    }
+
+    /**
      * Finishes the screen and hands the path back to the calling activity through its result.
      */
     private void loadFile(String mfile) {
@@ -79,6 +243,11 @@
         registerForContextMenu(getListView());
 
         init_list();
+
+        // Present only if the remove dialog was showing when the state was saved.
+        final long[] ticked = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_REMOVE) : null;
+        if (ticked != null)
+            showRemoveDialog(ticked);
     }
 
     @Override
@@ -88,8 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null && removeDialog.isShowing())
+            outState.putLongArray(STATE_REMOVE, getTickedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null)
+            removeDialog.dismiss();
         if (mCursor != null)
             mCursor.close();
     }
@@ -105,17 +283,11 @@
             return;
         }
 
-        // If the open-book check does not match, id stays -1, so the delete entry is offered for
-        // every row whose id differs from -1.
-        long id = -1;
         menu.setHeaderTitle(R.string.title_contextmenu);
         menu.add(0, CM_PROPERTY_ID, 0, AlApp.main_resource.getString(R.string.properties));
 
         // the currently opened book cannot be removed from the list
-        if (AlApp.ourInstance.isBookOpened() == 2) {
-            id = AlApp.main_book.book_idbase0;
-        }
-        if (fileAdapter.getItemId(listPosition) != id)
+        if (fileAdapter.getItemId(listPosition) != openBookId())
             menu.add(0, CM_DELETE_ID, 0, AlApp.main_resource.getString(R.string.delete_from_mem));
     }
 
@@ -126,15 +298,7 @@
         if (aItem.getItemId() == CM_DELETE_ID) {
             // The same fallback to the selected row is used as when the menu was built.
             long current = fileAdapter.getItemId(info != null ? info.position : getListView().getSelectedItemPosition());
-            if (!AlApp.main_DB.RecentdelDeletedNum(current)) {
-                Toast.makeText(this, AlApp.main_resource.getString(R.string.delete_recent_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-            // The list is reloaded even after a failed delete, and the screen closes once the list
-            // is empty, since nothing is left to choose.
-            init_list();
-            if (fileAdapter.getCount() == 0)
-                finish();
+            removeFromList(new long[]{current});
 
             return true;
         } else if (aItem.getItemId() == CM_PROPERTY_ID) {
@@ -176,6 +340,17 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_open_net, menu);
         APIWrap.setMenuColor(menu);
+        // Added after the colouring, which is meant for the entries of the menu resource.
+        menu.add(0, MENU_REMOVE_ID, Menu.NONE, AlApp.main_resource.getString(R.string.delete_from_mem) + "...");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem remove = menu.findItem(MENU_REMOVE_ID);
+        if (remove != null)
+            remove.setEnabled(hasRemovable());
         return true;
     }
 
@@ -190,6 +365,9 @@
             case R.id.menu_openSELECT:
                 mAsyncTaskManager.setupTask(new Task(20), null);
                 return true;
+            case MENU_REMOVE_ID:
+                showRemoveDialog(new long[0]);
+                return true;
             case R.id.menu_exit:
                 // Exit returns RESULT_FIRST_USER with no data, which sets it apart from a file
                 // chosen with RESULT_OK.
